Messages to Unity always go to a game object named "Galvera". A game whose receiver object has another name cannot get any Galvera callbacks without renaming the object. It has no way to change this from the Unity side. Please let the Unity script pick the receiving object's name, for example through `setUnityObjectName`, and read the current name back. Blank names should be rejected so messages are not sent to a nonexistent object.

Every callback except onGalveraShown goes through sendMessageToUnity3D, which reflectively calls UnitySendMessage with unityObjectName as its first argument. That field is a private static String initialised to "Galvera", and nothing in the class ever assigns it again. The receiving game object's name is therefore fixed at compile time. On the Unity side, a scene whose listener object is called, say, "GalveraReceiver" gets nothing. The call becomes UnitySendMessage("Galvera", "GalveraHidden", ""), which targets an object that does not exist, and the message is dropped on the Unity side. The only workaround is to rename the scene object, which is awkward when the name is already in use or several plugins compete for it.

I want a public instance setter and getter on the wrapper. A Unity script already drives this class by calling instance methods on it, so that is the natural entry point. The field stays static, because that is how the rest of the class treats the reflective handle and the init flags. This means setting the name on any wrapper affects every wrapper in the process, and the setter's comment needs to say so. I considered adding an extra parameter to initGalvera instead. That would change a signature the Unity side probably calls by name. It would also tie the name to the one-shot guard, so a later rename would be impossible. A separate setter keeps initGalvera untouched and can be called before it, so early callbacks such as GalveraReadyForRecording already go to the right object.

For edge cases: a null, empty or whitespace-only name would make UnitySendMessage target nothing, just like today's mismatch. The setter ignores such input, logs a warning naming the name it keeps, and leaves the current value in place. I do not trim a valid name, because Unity object names may contain spaces and must match exactly. Callbacks can arrive on threads other than the one the Unity script calls from, so I mark the field volatile. That way a rename is seen by the next message without further locking. The field's doc comment needs updating to mention the default and the setter. The header comment still holds, since it only says messages go to the object named in unityObjectName.

For examples: with no call to the setter, onGalveraUploadDidStart(3) still sends ("Galvera", "GalveraUploadDidStart", "{ \"videoId\":3 }"), exactly as now. After setUnityObjectName("GalveraReceiver"), the same event sends ("GalveraReceiver", "GalveraUploadDidStart", "{ \"videoId\":3 }"). Calling setUnityObjectName("  ") afterwards logs a warning, and messages keep going to "GalveraReceiver".

A test should pin down four things. getUnityObjectName returns "Galvera" by default. A valid name is returned afterwards and is visible from a second wrapper instance. Null and blank inputs leave the previous name unchanged. Because the value is static, the test should restore "Galvera" afterwards so other tests are not affected.

@@ -46,9 +46,10 @@
     private static Boolean galveraInitialized = false;
     /**
      * Unity delivers each message to a game object with this name, which is passed as the first
-     * argument of UnitySendMessage.
-     */
-    private static String unityObjectName = "Galvera";
+     * argument of UnitySendMessage. Defaults to "Galvera" and can be changed with
+     * setUnityObjectName; volatile because callbacks may be sent from other threads.
+     */
+    private static volatile String unityObjectName = "Galvera";
 
     public GalveraUnity3DWrapper() {
         // Get UnityPlayer class and UnitySendMessage method with reflection.
@@ -334,6 +335,23 @@
     }
 
     /*
+     * Set the name of the Unity game object that receives messages. The name is static, so it
+     * applies to every wrapper instance. Null or blank names are ignored and the current name is
+     * kept. Call before initGalvera so the first callbacks already reach the right object.
+     */
+    public void setUnityObjectName(String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            GalveraLog.warning("Ignoring empty Unity object name, keeping " + unityObjectName);
+            return;
+        }
+        unityObjectName = objectName;
+    }
+
+    public String getUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /*
      * Invoke Unity3D method UnitySendMessage in dynamic way with reflection.
      */
     public void sendMessageToUnity3D(final String methodName, final String parameterString) {
